When an `OptionalPair` is built and `Attributes2.getHolders()` returns a non-null value, the object is inconsistent. The encoded SEQUENCE still holds the object identifier, but `getSequence()` returns null. Code that reads the pair back through its accessors sees a different value than the one that gets written to the stream.

The accessors and the encoding should always describe the same pair. The identifier should be reported in every case, and whatever optional value the pair keeps should be exactly what the encoding contains. Results for the ordinary case, where no holders are returned, must not change.

The constructor builds the `elements` SEQUENCE step by step. It first adds the `sequence` argument to the SEQUENCE without any condition. Only inside the `holders == null` branch does it add the element, when it is not null, and assign the two fields `this.sequence` and `optional`. So the SEQUENCE and the fields are filled in two separate places under different conditions. Nothing ties them together.

The mismatch shows when `holders` is non-null. Take an OID `o` and an ANY `a`. Today the encoding writes a SEQUENCE containing just `o`, while `getSequence()` returns null and `getOptional()` returns null. The optional half agrees with the encoding, since both leave out `a`. The identifier half does not: it is written out but not reported. Anything that builds a pair and then inspects it, rather than encoding it, gets a null where the encoding has a real OID.

When `holders` is null, the current behaviour is consistent. The SEQUENCE holds `o` and, if present, `a`. The fields hold `o` and `a`. `getOptional()` returns null exactly when the element was left out. That case must stay byte-for-byte the same.

One small fix would be to hoist `this.sequence = sequence;` out of the branch. That closes today's hole, but it still leaves two parallel pieces of bookkeeping that can drift apart the next time someone touches the constructor. I prefer to make the fields the single source of truth and derive the SEQUENCE from them in one private helper. The constructor then only decides what the pair holds: the identifier always, and the optional element only when `holders` is null. The encoded form is built from those fields afterwards. I keep the `Attributes2.getHolders()` call and its condition as they are. That result probably comes from elsewhere in the program, and its meaning for the optional part is not mine to change here.

The helper is private, and that matters. `ExtendedOptionalPair` extends this class and calls this constructor. Calling an overridable method from a constructor would let a subclass run before its own fields are set, and a private method avoids that. The helper reads `sequence` and `optional` after both have been assigned, so the order inside the constructor must stay: assign the fields first, then build `elements`. Both `encode` methods keep delegating to `elements`, so they need no change. The explicit-tag variant still passes its tag straight to the SEQUENCE.

Edge cases. A null `element` with null `holders` gives a one-element SEQUENCE and a null `getOptional()`, as before. A non-null `element` with non-null `holders` now gives `getSequence() == o`, `getOptional() == null`, and a one-element SEQUENCE. Only the first of those differs from today. A null `sequence` argument was already added to the SEQUENCE as null before this change, and I leave that untouched. Guarding it would be a different task. `OptionalPairDecoder` constructs pairs from decoded SEQUENCE elements through this same constructor, so decoded pairs get the same consistency for free.

A test should pin the ordinary case. A pair built from `o` and `a` with no holders must encode to the same bytes as a SEQUENCE of `o` and `a`, and return both from its accessors. With `a` null it must encode as a SEQUENCE of `o` alone. For the other case, where holders are present, the test should check that `getSequence()` returns `o` and that the encoded bytes equal a SEQUENCE of `o` alone, so the accessors and the output agree. If it is awkward to make `Attributes2.getHolders()` return non-null in a test, that still needs checking, and the assertion can at least be phrased as "the accessors match the decoded encoding" for every constructed pair.

A short comment on the helper and on the `elements` field will record that the encoded form is derived from the two fields. Whoever next edits the constructor then knows not to add elements to the SEQUENCE directly.

@@ -15,20 +15,17 @@
 
 	public OptionalPair(OBJECT_IDENTIFIER sequence, ANY element) {
 		NodeHolder[] holders = Attributes2.getHolders();
-		elements = new SEQUENCE();
-		elements.addElement(sequence);
+		this.sequence = sequence;
 		if (holders == null) {
-			if (element != null) {
-				elements.addElement(element);
-			}
-			this.sequence = sequence;
 			optional = element;
 		}
+		elements = buildElements();
 	}
 
 	private static final Tag tag;
 	private OBJECT_IDENTIFIER sequence;
 	private ANY optional;
+	// encoded form, always derived from sequence and optional
 	private SEQUENCE elements;
 
 	public OBJECT_IDENTIFIER getSequence() {
@@ -37,6 +34,17 @@
 
 	public ANY getOptional() {
 		return optional;
+	}
+
+	// builds the encoded form from the fields so that the accessors and
+	// the encoding always describe the same pair
+	private SEQUENCE buildElements() {
+		SEQUENCE seq = new SEQUENCE();
+		seq.addElement(sequence);
+		if (optional != null) {
+			seq.addElement(optional);
+		}
+		return seq;
 	}
 
 	public Tag getTag() {
